The comment history's multi-select delete keeps its own lists of selected ids and positions, and those lists only change when rows happen to be rebound. After a successful delete, nothing clears the ids and positions of rows that no longer exist. The label can then stay on "删除" with nothing selected, and a later delete can post old ids and positions again. The selection should always match what the user sees checked. Users also want a way to select or clear every comment at once, and to know how many are selected.

Today the adapter has two records of the selection. One is the selected flag on each ShopCommentItem, which CommentItemClickListener flips on a tap. The other is the pair of lists selectedIds and selectedPositions. Only the edit-mode branch of getView keeps the lists in line with the flags. A row whose flag is set adds its order id and position if they are missing. A row whose flag is clear removes its own id and position with the two iterators. The action label is then set from selectedIds.size(). deleteSelected joins whatever the lists hold at that moment.

That works only while every change to a flag is followed by a rebind of that same row, and while every id in the lists belongs to a row that still exists. The second condition breaks after a delete. Suppose the rows at positions 1 and 3 carry order ids 40 and 12, and the user taps row 3 and then row 1. The lists become [12, 40] and [3, 1], and deleteSelected sends ids "12,40" with positions "3,1". Once CommentDeleteCallback removes those rows and refreshes, no remaining row carries id 12 or 40. So no bind ever removes them. The row now at position 1 was unselected, and its bind removes the 1. The 3 stays.

If edit mode is still on at that point, and nothing in the adapter ends it, the label keeps reading "删除" because selectedIds is not empty. A further delete would post the dead ids again, together with position 3 in a list that may now hold only two rows. Whether the callback ends edit mode still has to be checked; the adapter certainly never clears those entries itself.

The non-edit branch has a smaller problem of the same origin. Every single bind loops over all items, clears both lists once per iteration, and resets every flag. The reset is meant to happen once, when edit mode is left, but it runs again for each visible row on every refresh.

The root cause is that the lists are a second copy of state that already lives on the items. The item flags are what the check icons show and what the click listener changes. So I want them to be the only source of truth. getView will draw the check icon from scitem.isSelected() and will no longer touch the lists. The label is then worked out from the flags. selectedIds and selectedPositions stay as fields, but they become a snapshot that a new private collectSelection rebuilds from the flags, in list order, right before deleteSelected joins them. Deleted items are gone from items, so they cannot reappear in the snapshot, and the stale-id problem disappears by construction.

I considered the narrower fix the code suggests: clearing both lists whenever a delete is requested, or having the callback clear them. That would still leave the lists dependent on binds, and it would block the other thing that is wanted here, selecting everything at once. A select-all that sets flags on items scrolled off screen would never reach the lists, because those rows are not rebound until they scroll back. With flag-derived selection, select-all is simply a loop over the items followed by notifyDataSetChanged.

The new public surface is small. selectAll(boolean) sets or clears every flag, but only in edit mode; outside it the call does nothing, because the non-edit branch hides the select column anyway. getSelectedCount counts the set flags, and isAllSelected is true only for a non-empty list where every item is selected. That lets the activity toggle a "select all" control. I leave the existing constructor, deleteSelected, requestDelete and setEditMode signatures alone. The activity calls deleteSelected and setEditMode, and HistoryCommentCallback builds the adapter with the three-argument constructor, so all of that keeps compiling and behaving as before.

The label logic moves into one private updateActionText. It shows "编辑" outside edit mode, "删除" in edit mode when any flag is set, and "取消" otherwise. These are exactly the three strings and conditions used today, but the test becomes "any item flagged" instead of "selectedIds not empty". For that test I use a hasSelection that stops at the first flagged item, so a bind in a long list with a selection near the top stays cheap. getView calls updateActionText on every bind, as the old code set the label on every bind. setEditMode and selectAll also call it directly. An empty list has no rows to bind, and the label should still follow a mode switch.

setEditMode takes over the reset that the non-edit branch used to do. When the flag is false it clears every item's flag and both lists once. Then it updates the label and calls notifyDataSetChanged as before. In getView, the non-edit branch keeps a cheap per-row safeguard: it clears that row's own flag. Items that arrive while not in edit mode can then never carry a stale check into the next edit session, and the whole list is not walked per bind. Entering edit mode therefore still starts with nothing selected, which the old comment promised.

One visible difference is ordering. The old lists were in tap order; the rebuilt ones are in list order. In the example above, the new deleteSelected sends ids "40,12" and positions "1,3" instead of "12,40" and "3,1". The server receives the same set of ids in the same comma format. The callback sorts positions descending before removing, so it still removes row 3 before row 1. I update the method's example comment to match. The LogUtil line per position stays, and so does the rule that an empty id string sends no request. Joining moves into a small joinList helper that puts commas between elements, so one element gives no comma and none gives an empty string, exactly as the two hand-written loops did.

Iterator is no longer used once the scan-and-remove blocks go, so its import goes with them. The file header describes the bind-time bookkeeping, and I rewrite it to say that the flags are the record of the selection and that selectAll exists. The comment inside getView claiming the lists "change only here" would become false, so it goes too.

Edge cases. With edit mode on and an empty list, selectAll(true) sets nothing, and the label reads "取消". After the callback removes every selected row and refreshes, any remaining bound row sets the label to "取消", because no flag is set. If every row was removed, no bind happens, and the label depends on what the callback or activity does next; probably they leave edit mode, which now sets "编辑" even without rows. A long-press single delete goes through requestDelete directly and never touches the lists, so it is unaffected.

A test should pin down a few things. First, after selecting rows 1 and 3 and running deleteSelected, the posted ids and positions come out in list order. Second, after those items are removed from the backing list, a second deleteSelected with nothing flagged sends nothing. Third, selectAll(true) in edit mode makes getSelectedCount equal items.size() and isAllSelected true, while selectAll outside edit mode changes no flag. Fourth, setEditMode(false) leaves every item unselected and the label on "编辑", even with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Binds ShopCommentItem rows for a comment history list and runs a multi-select delete mode.
- * setEditMode switches modes and rebinds; in edit mode a tap flips an item's selected flag through
- * CommentItemClickListener, and each getView then brings selectedIds and selectedPositions in line
- * with that flag and sets the shared action label. deleteSelected joins both lists into comma
- * strings and requestDelete posts the ids, after which CommentDeleteCallback removes the rows by
- * position and refreshes. A long press offers a single-row delete through the same requestDelete
- * path. The context must be an Activity, since the constructor casts it.
+ * setEditMode switches modes and rebinds, clearing every item's selected flag when edit mode is
+ * left; in edit mode a tap flips an item's selected flag through CommentItemClickListener and
+ * selectAll sets or clears the flag on every item. The items' own flags are the only record of
+ * the selection: getView draws the check icon and the shared action label from them, and
+ * deleteSelected rebuilds selectedIds and selectedPositions from them in list order, joins both
+ * into comma strings and requestDelete posts the ids, after which CommentDeleteCallback removes
+ * the rows by position and refreshes. A long press offers a single-row delete through the same
+ * requestDelete path. The context must be an Activity, since the constructor casts it.
  */
 package com.sytedor.adapter;
 
@@ -30,7 +32,6 @@
 import com.sytedor.util.PaymentUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -126,57 +127,24 @@
         ShopCommentItem scitem = (ShopCommentItem) this.items.get(position);
 
 
-        // The selection lists change only here, so they reflect only rows that have been bound
-        // since their flag last changed.
+        // The check icon follows the item's own flag; the selection lists are rebuilt from the
+        // flags only when a delete needs them, so binding a row never changes them.
         if (this.editMode.booleanValue()) {
 
             holder.selectLayout.setVisibility(View.VISIBLE);
-            // keep the selected ids and positions in step with each item's selection state
-            if ( ((ShopCommentItem) this.items.get(position)).isSelected() ) {
-                // getView runs many times for the same row, so the contains checks keep an id or
-                // position from being added twice.
-                if (!selectedIds.contains(((ShopCommentItem) this.items.get(position)).getOrderId())) {
-                    this.selectedIds.add(Long.valueOf(((ShopCommentItem) this.items.get(position)).getOrderId()));
-                }
-                if (!selectedPositions.contains(position)) {
-                    this.selectedPositions.add(Integer.valueOf(position));
-                }
+            if (scitem.isSelected()) {
                 holder.checkIcon.setBackgroundResource(R.drawable.comment_check_on);
             } else {
-                // An unselected item has its order id and its position taken out of both lists,
-                // through iterators so removal during the scan is allowed.
-                Iterator<Long> idsIterator = this.selectedIds.iterator();
-                while (idsIterator.hasNext()) {
-                    if (((ShopCommentItem) this.items.get(position)).getOrderId() == idsIterator.next().longValue()) {
-                        idsIterator.remove();
-                    }
-                }
-                Iterator<Integer> positionsIterator = this.selectedPositions.iterator();
-                while (positionsIterator.hasNext()) {
-                    if (position == positionsIterator.next().intValue()) {
-                        positionsIterator.remove();
-                    }
-                }
                 holder.checkIcon.setBackgroundResource(R.drawable.comment_check_off);
             }
-            // The shared action label reads "删除" while any id is selected and "取消" when none is.
-            if (selectedIds.size() != 0) {
-                this.actionText.setText("删除");
-            } else {
-                this.actionText.setText("取消");
-            }
         } else {
-            // Outside edit mode the label reads "编辑", the select column is hidden, and every item
-            // is unselected with both lists emptied, so entering edit mode again starts with
-            // nothing selected.
-            this.actionText.setText("编辑");
+            // Outside edit mode the select column is hidden. setEditMode clears every flag when
+            // edit mode is left; clearing this row's flag as well keeps an item that arrives
+            // while not editing from carrying a check into the next edit session.
             holder.selectLayout.setVisibility(View.GONE);
-            for (int i = 0; i < this.items.size(); i++) {
-                this.selectedIds.clear();
-                this.selectedPositions.clear();
-                ((ShopCommentItem) this.items.get(i)).setSelected(false);
-            }
-        }
+            scitem.setSelected(false);
+        }
+        updateActionText();
 
         PaymentUtils.displayImage(scitem.getShopLogo(), holder.shopLogo);
         holder.shopName.setText(scitem.getShopName());
@@ -217,41 +185,121 @@
     }
 
     /**
-     * Example: selectedIds [12, 40] and selectedPositions [3, 1] give ids "12,40" and positions
-     * "3,1", the last element getting no trailing comma; the callback sorts positions descending
-     * and removes row 3 before row 1.
+     * Example: the items at positions 1 and 3 are selected and carry order ids 40 and 12, so the
+     * rebuilt lists are [40, 12] and [1, 3] and give ids "40,12" and positions "1,3", the last
+     * element getting no trailing comma; the callback sorts positions descending and removes
+     * row 3 before row 1.
      */
     public void deleteSelected() {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < this.selectedIds.size(); i++) {
-            if (this.selectedIds.size() - 1 == i) {
-                ids.append(this.selectedIds.get(i));
-            } else {
-                ids.append(this.selectedIds.get(i) + ",");
-            }
-        }
-        StringBuilder positions = new StringBuilder();
+        collectSelection();
         for (int i = 0; i < this.selectedPositions.size(); i++) {
             LogUtil.logError("==========" + this.selectedPositions.get(i));
-            if (this.selectedPositions.size() - 1 == i) {
-                positions.append(this.selectedPositions.get(i));
-            } else {
-                positions.append(this.selectedPositions.get(i) + ",");
-            }
-        }
+        }
+        String ids = joinList(this.selectedIds);
         // With nothing selected the ids string is empty and no request is sent.
-        if (ids.toString() != null && !ids.toString().equals("")) {
-            requestDelete(ids.toString(), positions.toString());
-        }
+        if (!ids.equals("")) {
+            requestDelete(ids, joinList(this.selectedPositions));
+        }
+    }
+
+    /*
+    Rebuilds selectedIds and selectedPositions from the items' selected flags, in list order, so
+    rows that were deleted or never rebound cannot leave stale entries behind.
+     */
+    private void collectSelection() {
+        this.selectedIds.clear();
+        this.selectedPositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            ShopCommentItem item = (ShopCommentItem) this.items.get(i);
+            if (item.isSelected()) {
+                this.selectedIds.add(Long.valueOf(item.getOrderId()));
+                this.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /*
+    @param ArrayList values
+     */
+    private String joinList(ArrayList values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i != 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     /*
     @param boolean flag
      */
     public void setEditMode(boolean flag) {
-        // notifyDataSetChanged rebinds the rows, and that rebind is what shows or hides the select
-        // column and resets the selection when leaving edit mode.
+        // Leaving edit mode unselects every item once, so entering it again starts with nothing
+        // selected; notifyDataSetChanged then rebinds the rows to show or hide the select column.
         this.editMode = Boolean.valueOf(flag);
+        if (!flag) {
+            for (int i = 0; i < this.items.size(); i++) {
+                ((ShopCommentItem) this.items.get(i)).setSelected(false);
+            }
+            this.selectedIds.clear();
+            this.selectedPositions.clear();
+        }
+        updateActionText();
         notifyDataSetChanged();
     }
+
+    /*
+    Sets or clears the selected flag on every item, including rows that are off screen. Outside
+    edit mode nothing can be selected, so the call does nothing.
+    @param boolean selected
+     */
+    public void selectAll(boolean selected) {
+        if (!this.editMode.booleanValue()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ((ShopCommentItem) this.items.get(i)).setSelected(selected);
+        }
+        updateActionText();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ShopCommentItem) this.items.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return this.items.size() != 0 && getSelectedCount() == this.items.size();
+    }
+
+    private boolean hasSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ShopCommentItem) this.items.get(i)).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    The shared action label reads "编辑" outside edit mode, and in edit mode "删除" while any item
+    is selected and "取消" when none is.
+     */
+    private void updateActionText() {
+        if (!this.editMode.booleanValue()) {
+            this.actionText.setText("编辑");
+        } else if (hasSelection()) {
+            this.actionText.setText("删除");
+        } else {
+            this.actionText.setText("取消");
+        }
+    }
 }
